Each property of the account-and-group request is described in three separate places: its name and type in the field enum, its read in the getProperty switch, and its write in the setProperty switch. The two switches must agree with each other and with the enum's order, and they repeat the same shape seven times. Adding or renaming a property today means touching all three places and keeping them in step by hand. Each property's metadata, read and write should live together, so the index-based accessors cannot drift apart. Serialized names, types, order, values and exceptions must stay exactly as they are.

The request exposes seven properties to ksoap2 by index. The nested Field enum gives each index a serialized name and a PropertyInfo type. getProperty then converts the index to a Field and switches over all seven constants to return the matching field. setProperty does the same conversion and switches again to assign the matching field. getPropertyInfo reads type and name from the constant. So one property is spread over three places, and the only link between them is that each switch happens to list the same constants.

That arrangement is the awkwardness. The enum javadoc already warns that the ordinals are the indexes every accessor shares. The switches do not enforce that the read for ACCOUNT_ID and the write for ACCOUNT_ID touch the same field. Nothing stops a new constant from getting a case in one switch and not the other, either. Adding a constant without a case in getProperty falls into the default branch and quietly returns null. In setProperty there is no default at all, so the write is silently dropped. The bodies are also pure repetition: six of the seven setter cases are the same line, a field assigned value.toString(), followed by a break.

The fix I want is to let each constant own its behaviour. Field gets two abstract methods, get and set, each taking the request. Every constant gets a body that reads or writes its own field on that request. getProperty becomes a lookup followed by get(this), setProperty becomes a lookup followed by set(this, value), and the switches disappear. With abstract methods, a new constant without both bodies no longer compiles, which is exactly the guarantee the switches could not give.

I also considered smaller steps. One is to keep both switches and hoist value.toString() into a local in setProperty. That trims a few characters but leaves the two parallel lists. Another is to build an Object array of the seven fields in getProperty and index into it. That is shorter, but it adds a fourth ordering that has to match the enum, and it does nothing for the writes. Reflection on the name strings would tie the wire names to Java field names, and the special Long parsing would still need a branch. Constant-specific bodies keep everything in the file's own idiom and need no new imports.

Access needs some care. The enum is nested inside the request class, so its constant bodies may read and write the private fields accountId, emailAddress, groupName, password and securityToken through the request parameter. application and hash are inherited from BaseRequest. The current code already assigns them directly from the subclass, so they are not private there. They are most likely protected or package-visible in the same package. Reaching them through a qualifier of type AccountGroupRequest, from code nested in that class, is allowed in either case, though the declaration in BaseRequest is worth a glance.

Behaviour has to stay identical. ACCOUNT_ID still stores Long.parseLong(value.toString()), so a Long 42 or a String "42" both become 42L. Text like "4x" still throws NumberFormatException, and the comment saying so moves with the code into the constant's setter. Every other setter still stores value.toString(), so a null value still throws NullPointerException, just as each switch case does today. The constructor keeps routing its five arguments through setProperty with the same ordinals, so the caller that builds the request from accountId, Email, accountGroup, temporaryPassword and Token gets the same object.

Out-of-range indexes keep their current failure. Field.values()[index] is still the first thing evaluated in getProperty and setProperty, so index 7 or -1 still throws ArrayIndexOutOfBoundsException. I will keep that sentence in the comment above getProperty. The part about the unreachable default branch goes away, because the default branch itself goes away. Any in-range index now always reaches a real constant method, so there is no fallback null to describe.

getPropertyInfo currently calls Field.values() twice for the same index. Since I am touching the lookups anyway, it can fetch the constant once into a local and read type and name from it. Its comment, that metadata and value come from the same constant, becomes more literally true, because getProperty now dispatches through that same constant.

Two comments describe the old mechanism and must be mended. The constructor javadoc says each setProperty case calls value.toString(). That should now say every Field setter does, with the parse example unchanged. The enum javadoc says ordinals are shared by every accessor. I will extend it to say that each constant also reads and writes its own field, and keep the warning that reordering constants changes both the serialized order and which field an index reaches. The file's header comment still holds as written: the three accessors still map an index to a Field by ordinal, and the constructor still fills the values through setProperty.

Nothing on the wire changes. Names, types, namespace, count and order all come from the same constants in the same sequence: ACCOUNT_ID, APPLICATION, EMAIL_ADDRESS, GROUP_NAME, HASH, PASSWORD, SECURITY_TOKEN. getPropertyCount still returns Field.values().length, which is 7. getSignedContent is untouched, so the hash input stays the same concatenation of accountId, application, emailAddress, groupName, password and securityToken.

Take a request built with 7L, "e", "g", "p", "t". Today getProperty(0) returns 7L through the ACCOUNT_ID case. Afterwards it returns 7L through ACCOUNT_ID.get. getProperty(4) returns hash, which is null until computeHash runs, in both versions. Calling setProperty(1, "app") sets application to "app" in both, and getSignedContent then gives "7appegpt". Calling setProperty(0, "abc") throws NumberFormatException before and after, and getProperty(7) throws ArrayIndexOutOfBoundsException before and after.

A test should pin the full round trip. For each index from 0 to 6, setProperty followed by getProperty should return the stored value, with index 0 yielding a Long. getPropertyInfo should report the same names and types in the same order. The exception cases should stay the same: a null value, a non-numeric account id, and an index equal to the property count. A further check should confirm that getSignedContent for the example above is still "7appegpt".

@@ -17,18 +17,73 @@
 public final class AccountGroupRequest extends BaseRequest {
 
   /**
-   * Ordinals are the property indexes shared by every accessor below, so reordering constants
-   * changes both the serialized order and which field each index reads or writes.
+   * Ordinals are the property indexes shared by every accessor below, and each constant reads and
+   * writes its own field of a request, so reordering constants changes both the serialized order
+   * and which field each index reads or writes.
    */
   enum Field {
 
     /**
      * ACCOUNT_ID uses PropertyInfo.LONG_CLASS while the other properties use PropertyInfo.STRING_CLASS; its value is a Long.
      */
-    ACCOUNT_ID("accountId", PropertyInfo.LONG_CLASS), APPLICATION("application",
-        PropertyInfo.STRING_CLASS), EMAIL_ADDRESS("emailAddress", PropertyInfo.STRING_CLASS), GROUP_NAME("groupName",
-        PropertyInfo.STRING_CLASS), HASH("hash", PropertyInfo.STRING_CLASS), PASSWORD("password", PropertyInfo.STRING_CLASS), SECURITY_TOKEN(
-        "securityToken", PropertyInfo.STRING_CLASS);
+    ACCOUNT_ID("accountId", PropertyInfo.LONG_CLASS) {
+      Object get(AccountGroupRequest request) {
+        return request.accountId;
+      }
+      void set(AccountGroupRequest request, Object value) {
+        // Any object whose toString is a decimal long is accepted; other text throws
+        // NumberFormatException.
+        request.accountId = Long.parseLong(value.toString());
+      }
+    },
+    APPLICATION("application", PropertyInfo.STRING_CLASS) {
+      Object get(AccountGroupRequest request) {
+        return request.application;
+      }
+      void set(AccountGroupRequest request, Object value) {
+        request.application = value.toString();
+      }
+    },
+    EMAIL_ADDRESS("emailAddress", PropertyInfo.STRING_CLASS) {
+      Object get(AccountGroupRequest request) {
+        return request.emailAddress;
+      }
+      void set(AccountGroupRequest request, Object value) {
+        request.emailAddress = value.toString();
+      }
+    },
+    GROUP_NAME("groupName", PropertyInfo.STRING_CLASS) {
+      Object get(AccountGroupRequest request) {
+        return request.groupName;
+      }
+      void set(AccountGroupRequest request, Object value) {
+        request.groupName = value.toString();
+      }
+    },
+    HASH("hash", PropertyInfo.STRING_CLASS) {
+      Object get(AccountGroupRequest request) {
+        return request.hash;
+      }
+      void set(AccountGroupRequest request, Object value) {
+        request.hash = value.toString();
+      }
+    },
+    PASSWORD("password", PropertyInfo.STRING_CLASS) {
+      Object get(AccountGroupRequest request) {
+        return request.password;
+      }
+      void set(AccountGroupRequest request, Object value) {
+        request.password = value.toString();
+      }
+    },
+    SECURITY_TOKEN("securityToken", PropertyInfo.STRING_CLASS) {
+      Object get(AccountGroupRequest request) {
+        return request.securityToken;
+      }
+      void set(AccountGroupRequest request, Object value) {
+        request.securityToken = value.toString();
+      }
+    };
     String name;
     Class type;
 
@@ -36,6 +91,10 @@
       this.name = name;
       this.type = type;
     }
+
+    abstract Object get(AccountGroupRequest request);
+
+    abstract void set(AccountGroupRequest request, Object value);
   }
   private Long accountId;
   private String emailAddress;
@@ -44,7 +103,7 @@
   private String securityToken;
 
   /**
-   * Every argument must be non-null, since each setProperty case calls value.toString(); accountId
+   * Every argument must be non-null, since every Field setter calls value.toString(); accountId
    * is parsed back from its text, so 42L becomes "42" and then 42 again.
    */
   public AccountGroupRequest(Long accountId, String emailAddress,
@@ -58,27 +117,8 @@
 
   @Override
   public final Object getProperty(int index) {
-    // An index outside 0..6 throws ArrayIndexOutOfBoundsException here; every constant has a case,
-    // so the default branch is not reached.
-    Field field = Field.values()[index];
-    switch (field) {
-      case ACCOUNT_ID:
-        return accountId;
-      case APPLICATION:
-        return application;
-      case EMAIL_ADDRESS:
-        return emailAddress;
-      case GROUP_NAME:
-        return groupName;
-      case HASH:
-        return hash;
-      case PASSWORD:
-        return password;
-      case SECURITY_TOKEN:
-        return securityToken;
-      default:
-        return null;
-    }
+    // An index outside 0..6 throws ArrayIndexOutOfBoundsException here.
+    return Field.values()[index].get(this);
   }
 
   @Override
@@ -90,45 +130,15 @@
   public final void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo propertyInfo) {
     // Type and name come from the same Field constant that getProperty uses, so metadata and value
     // always describe the same index.
-    propertyInfo.type = Field.values()[index].type;
-    propertyInfo.name = Field.values()[index].name;
+    Field field = Field.values()[index];
+    propertyInfo.type = field.type;
+    propertyInfo.name = field.name;
     propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/UserServices.DirectDataContracts";
   }
 
   @Override
   public final void setProperty(int index, Object value) {
-    Field field = Field.values()[index];
-    switch (field) {
-      case ACCOUNT_ID:
-        // Any object whose toString is a decimal long is accepted; other text throws
-        // NumberFormatException.
-        accountId = Long.parseLong(value.toString());
-        break;
-
-      case APPLICATION:
-        application = value.toString();
-        break;
-
-      case EMAIL_ADDRESS:
-        emailAddress = value.toString();
-        break;
-
-      case GROUP_NAME:
-        groupName = value.toString();
-        break;
-
-      case HASH:
-        hash = value.toString();
-        break;
-
-      case PASSWORD:
-        password = value.toString();
-        break;
-
-      case SECURITY_TOKEN:
-        securityToken = value.toString();
-        break;
-    }
+    Field.values()[index].set(this, value);
   }
 
   @Override
